When asyncPlay fails after it has resolved the audio, the resolved stream is abandoned while still open. The caller only gets the exception and never sees the stream, so nobody can release it, and every retry can leak another one. A failed asyncPlay should leave no audio stream open. The exceptions callers get, and the handling of audio the platform accepts or already has queued, should stay as they are.

asyncPlay resolves the resource first and holds the resulting InputStream in a local variable, then enters the try block. Inside it the audio control may have to be created, the platform is asked whether a transfer is already queued, and only then does qAudio receive the stream. If any of those steps throws, the method ends with the local as the only reference I know of. An IllegalArgumentException becomes a ServiceException with the same message, anything else goes straight through, and in neither case is the stream closed. The comment about audio control makes this worse than a one-off: a failed creation is attempted again on the next call, and that call resolves a new stream before trying.

The method needs to know whether it got through the platform calls. I use a local boolean, accepted, which starts false and becomes true only after the queue check and any qAudio call have returned. A finally clause closes the stream when it is still false. Closing in the existing catch alone would miss errors such as ServiceStateError, which that catch does not handle. Creating the audio control before resolving would avoid one leak, but it would also create the control when resolution fails, and it would do nothing for a qAudio that throws. Closing unconditionally is wrong, because after a successful qAudio the platform probably still has to read the stream.

The less obvious case is isTransferQueued returning true. Nothing is queued then, and it is tempting to close the stream there too. But the question is put to the platform with both the uri and the stream, so the queued transfer may be using that very stream. Closing it could cut off audio that is about to play. I therefore count this as accepted and leave the stream alone. Whether it can safely be closed there still has to be checked against the platform.

Take a call where qAudio throws an IllegalArgumentException with the message "bad uri". Today the caller gets a ServiceException saying "bad uri" and the stream stays open; afterwards the caller gets the same exception and the stream is closed. If creating the audio control throws a ServiceStateError, that error still reaches the caller unchanged, again with the stream closed. The resolver might return null, so the closing helper accepts that. It also swallows an IOException from close, since otherwise the secondary problem would replace the failure the caller needs to see.

A test should use a stream that records close and a platform stub that fails at each step in turn, checking both the exception and the closed stream. It should also pin that the stream is still open after a normal qAudio and after isTransferQueued returns true. The platform constructs this service with itself and a locale and later fetches it by cast; neither the constructor nor any public signature has to change, and the helper can be private.

@@ -13,6 +13,7 @@
 import com.ibm.vxi.srvc.aud.AudListener;
 import com.ibm.vxi.srvc.ctrl.CtrlService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -59,6 +60,9 @@
 		// Resolution happens before the try, so its failures are not wrapped, and it runs even
 		// when nothing is queued afterwards. rr must have been set through setResourceResolver.
 		InputStream is = rr.resolveResource(base, uri, "audio/*", resourceInfo, null);
+		// Becomes true once the platform has taken the audio or reports it as already queued.
+		// Until then the stream belongs to this method, which must close it on failure.
+		boolean accepted = false;
 		try {
 			// Audio control is created at most once per instance, on the first asyncPlay. The flag
 			// is set only after createAudioControl returns, so a failed creation is attempted
@@ -72,12 +76,35 @@
 			if (!mrcpPlat.isTransferQueued(uri, is)) {
 				mrcpPlat.qAudio(uri, listener, (short)0, is);
 			}
+			// An already queued transfer may be using this stream, so it is left open then too.
+			accepted = true;
 		} catch (IllegalArgumentException fnfe) {
 			// As in AudServiceImpl.play, only the message of the IllegalArgumentException is kept;
 			// the exception itself is dropped.
 			throw new ServiceException(fnfe.getMessage());
+		} finally {
+			if (!accepted) {
+				closeUnqueuedAudio(is);
+			}
 		}
 
+	}
+
+	/**
+	 * Closes a resolved audio stream that the platform did not take.
+	 * 
+	 * @param is
+	 *            The stream to close, may be null.
+	 */
+	private static void closeUnqueuedAudio(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ioe) {
+			// Ignored, so that the failure which led here still reaches the caller.
+		}
 	}
 
 	/**
